The room swipe tests only ever drag the pager upwards, so nothing checks that a viewer who swipes back down returns to the room they came from. Cover that return: the earlier room must be current again, with its chat room joined and the other left.

The only gesture helper here, swipeUp, passes -pager.height / 15f to fakeDragBy ten times, so it can only move the pager towards a later page. The test that swipes to the next room ends once chat room 600002 is joined and 600001 is left. A regression that affects only the way back, such as the screen failing to rejoin a room it has already left, would therefore go unnoticed.

I want the downward drag to be the same gesture with the opposite sign. Setting pager.currentItem directly would be shorter, but it would skip the drag that these tests imitate. Copying the helper would leave two loops and two settling checks to keep in step. I therefore move the body into one function that takes a direction, and keep swipeUp with its present signature as a thin wrapper beside a matching swipeDown. For a pager 1500 pixels high, each upward step is -100 now and stays -100, which makes -1000 over the ten steps. The downward swipe gives 100 per step and 1000 in total, and a positive offset takes a vertical ViewPager2 to the previous page.

The new test has to prove that it really left the first room, otherwise the final check on 600001 could pass without any switch. It therefore waits for 600002 before it swipes back to page 0. It then waits until 600001 is joined and asserts that 600002 is left, which mirrors the checks of the forward case.

Chat room membership alone does not show that the activity itself has gone back. I read liveStreamInfo's roomIdStr before the first swipe and wait for the same value after the return. Comparing with the remembered value avoids assuming that roomIdStr equals the chat room id. The activity has probably filled liveStreamInfo by the time the opening helper returns. If it has not, the non-null assertion fails at once, so the test never compares null with null.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    fun swipeDownReturnsToThePreviousRoomAndItsChatRoom() {
+        val (room, pager) = openRinasRoom("81240000002", "Viewer")
+        val firstRoom = room.liveStreamInfo!!.roomIdStr
+        swipeUp(pager, 1)
+        assertTrue("in the next room first", waitUntil { NimCore.get().chatRooms().isInRoom("600002") })
+        swipeDown(pager, 0)
+        assertTrue("the first room is current again", waitUntil { room.liveStreamInfo?.roomIdStr == firstRoom })
+        assertTrue("back in its chat room", waitUntil { NimCore.get().chatRooms().isInRoom("600001") })
+        assertFalse("out of the next one", NimCore.get().chatRooms().isInRoom("600002"))
+    }
+
+    @Test
     fun aSwipedToRoomThatEndedCountsDownToANeighbouringLiveRoom() {
         AppHost.backend
         val vox = BackendServer.registerUser("81240000010", "secret", "Vox")
@@ -63,10 +75,17 @@
         return room to pager
     }
 
-    /** Drags the pager up by most of its height, as a finger does, and waits for it to settle on [page]. */
-    private fun swipeUp(pager: ViewPager2, page: Int) {
+    private fun swipeUp(pager: ViewPager2, page: Int) = swipe(pager, page, -1)
+
+    private fun swipeDown(pager: ViewPager2, page: Int) = swipe(pager, page, 1)
+
+    /**
+     * Drags the pager by most of its height, as a finger does, and waits for it to settle on [page].
+     * A [direction] of -1 drags up, 1 drags down.
+     */
+    private fun swipe(pager: ViewPager2, page: Int, direction: Int) {
         pager.beginFakeDrag()
-        for (i in 1..10) { pager.fakeDragBy(-pager.height / 15f); AppHost.idle() }
+        for (i in 1..10) { pager.fakeDragBy(direction * pager.height / 15f); AppHost.idle() }
         pager.endFakeDrag()
         assertTrue(waitUntil { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
     }
